The MySQL-mode partition renderer always rewrites LINEAR KEY and LINEAR HASH into plain KEY and HASH, at both the partition and the subpartition level, and logs a conversion warning. LINEAR and plain hashing put rows into different partitions, so this silent downgrade is not always wanted. Callers that know their target accepts the LINEAR forms should be able to ask for them to be written unchanged, with no conversion warning. The default must stay exactly as it is today, so existing converters and metadata readers get the same DDL and the same warnings.

Today buildGrammar maps the raw partition method through getPartTypeMapping, checks it, and then folds "LINEAR KEY" into "KEY" and "LINEAR HASH" into "HASH" in the final variable pt. The folded value is written after "PARTITION BY ", and a case-insensitive comparison of originPartMethod with pt decides whether a CONVERT warning is recorded. The subpartition method gets the same treatment. spt is reassigned to its folded form inside the isCompositePartitioned block, compared case-sensitively with originSubPartMethod for the warning text, and later written after "SUBPARTITION BY ". There is no way to keep the LINEAR keyword, even though the partition-level check has already accepted it before the folding.

The folded names do more than produce the output. pt is the key into partFormatMap, and the per-partition format comes from that lookup. spt is the key into subPartFormatMap. Both feed the KEY/HASH substring checks isKeyHashPart and isKeyHashSubPart. The format maps come from the parent class and probably have no entries under the LINEAR names, so simply skipping the folding would likely give null format strings and break String.format. So the folded names have to stay as they are for lookups and checks. Only the text written after PARTITION BY and SUBPARTITION BY should follow the new choice.

I therefore add a boolean property to the class, defaulting to false, with an is/set pair in the style of subPartTemplate. After pt is computed I derive emittedPartMethod, which is originPartMethod when the property is set and pt otherwise, and write that after "PARTITION BY ". At the subpartition level I declare emittedSubPartMethod before the composite block, initialised to spt. Inside the block, after the folding, it becomes originSubPartMethod or the folded spt, and the SUBPARTITION BY append uses it. Non-composite tables never reach that append, so the initial value only matters for the compiler.

The warnings should describe what really happens to the DDL. Both comparisons change to test the original name against the written name instead of against the folded name. With the property off, the written name equals the folded name, so the condition, the warning text and the case rules are unchanged. The partition-level check stays case-insensitive and the subpartition check stays case-sensitive. With the property on, the written name equals the original, nothing is recorded, and changed stays false unless the other level converts.

I considered choosing the behaviour from the target DbType, the way isPrior2271 and isCommunityEdition are derived. Nothing in this class says which target versions accept LINEAR, though, and guessing a version boundary would quietly change output for existing users. A property that callers set on purpose is safer. Converters already configure the partition object through setters such as setSubPartTemplate and setPartLevel, so they can set this one the same way. Callers that never touch it see no difference.

Take a partition method "LINEAR HASH" on a non-composite table with four partition items. At present the output is "PARTITION BY HASH", then the enclosed expression and " PARTITIONS 4", and the warning reads "partition by LINEAR HASH -> partition by HASH". With the property set, the output is "PARTITION BY LINEAR HASH", the same enclosed expression and " PARTITIONS 4", and no warning is written. isKeyHashPart is true in both cases because pt is still "HASH".

Now take a RANGE partition with a "LINEAR KEY" subpartition. Without the property, the output has "SUBPARTITION BY KEY" and the warning text " ... subpartition by LINEAR KEY -> ... subpartition by KEY"; the prev part starts empty because RANGE is not converted. With the property on, the output has "SUBPARTITION BY LINEAR KEY" and no warning. The subpartition format is still looked up under "KEY", so the template and per-partition subpartition lines come out as before.

Several comments become inaccurate and need mending: the class header, which says the method is always folded, the example comment above the partition folding, the comment that says only the LINEAR folding makes the two names differ, and the example comment on the subpartition warning. The comments on the format lookup stay correct, since pt is still the folded name.

Nothing else moves. The choice between a SUBPARTITIONS count, a template and per-partition listing depends on spt, isKeyHashSubPart and the version flags, which do not change. compareTo, isCompositePartitioned and the existing getters and setters are untouched, so the metadata accessor and the converters that build this object keep their current results.

A test should pin down that, with the default, a table with LINEAR HASH partitions and LINEAR KEY subpartitions renders exactly as today and records one combined CONVERT warning. With the property set, the same table should render both LINEAR keywords and record no warning. A mixed case, such as a plain HASH partition with a LINEAR KEY subpartition and the property set, should show that the KEY/HASH paths such as SUBPARTITIONS and PARTITIONS counts are still chosen from the folded names.

@@ -2,7 +2,9 @@
  * Renders the PARTITION BY clause of a MySQL-mode table, adapting the output to the target
  * database version and to the version the partition metadata came from. buildGrammar maps the raw
  * method name and folds LINEAR KEY or LINEAR HASH into KEY or HASH, logging one CONVERT warning
- * through ChangeUtils. It then chooses how subpartitions appear: as a SUBPARTITIONS count, as one
+ * through ChangeUtils; when keepLinearPartMethod is set, the LINEAR forms are written unchanged and
+ * the folded names are used only for format lookups and KEY/HASH checks. It then chooses how
+ * subpartitions appear: as a SUBPARTITIONS count, as one
  * shared subpartition template, or listed under each partition. Subpartition items come from the
  * parent's map, keyed by partition ordinal position as text; "-1" and "1" serve as the template
  * keys. appendOptions is overridden to do nothing, so no partition options are written.
@@ -45,6 +47,10 @@
      * 子分区是否使用了 subpartition template 定义（默认为 false）
      */
     private boolean subPartTemplate;
+    /**
+     * 是否保留 LINEAR KEY / LINEAR HASH 分区方式（默认为 false，即转换为 KEY / HASH 并记录告警）
+     */
+    private boolean keepLinearPartMethod;
 
     public ObMySql14xTablePartition(ObMySql14xSchema schema) {
         super(schema);
@@ -71,8 +77,9 @@
 
         final String originPartMethod = partMethod;
         final String pt;
-        // For example, "LINEAR HASH" becomes pt "HASH", and the case-insensitive check below then
-        // records "partition by LINEAR HASH" as converted to "partition by HASH".
+        // For example, "LINEAR HASH" becomes pt "HASH", and unless LINEAR methods are kept, the
+        // case-insensitive check below records "partition by LINEAR HASH" as converted to
+        // "partition by HASH".
         if ("LINEAR KEY".equals(partMethod)) {
             pt = "KEY";
         } else if ("LINEAR HASH".equals(partMethod)) {
@@ -80,10 +87,13 @@
         } else {
             pt = partMethod;
         }
+        // pt always holds the folded name for format lookups and KEY/HASH checks; the written
+        // method keeps the LINEAR form only when keepLinearPartMethod is set.
+        final String emittedPartMethod = isKeepLinearPartMethod() ? originPartMethod : pt;
 
         StringBuilder sb = new StringBuilder();
         // partition_option
-        sb.append("\n").append("PARTITION BY ").append(pt);
+        sb.append("\n").append("PARTITION BY ").append(emittedPartMethod);
         sb.append(enclose(getPartitionExpression()));
 
         Collection<MySqlPartitionItem> partitionItems = getTablePartitions();
@@ -115,11 +125,12 @@
         StringBuilder prev = new StringBuilder();
         StringBuilder post = new StringBuilder();
         // Only the LINEAR folding makes these differ, because pt equals partMethod in every other
-        // case.
-        if (StringUtils.notEqualsIgnoreCase(originPartMethod, pt)) {
+        // case; when LINEAR methods are kept, the written method is the original and nothing is
+        // recorded.
+        if (StringUtils.notEqualsIgnoreCase(originPartMethod, emittedPartMethod)) {
             changed = true;
             prev.append("partition by ").append(originPartMethod);
-            post.append("partition by ").append(pt);
+            post.append("partition by ").append(emittedPartMethod);
         }
 
         // 差异点 2: 子分区定义语法格式
@@ -130,6 +141,9 @@
             checkPartitionMethod(spt);
         }
 
+        // The subpartition method that is written; it differs from the folded spt only when
+        // LINEAR methods are kept.
+        String emittedSubPartMethod = spt;
         if (isCompositePartitioned) {
             final String originSubPartMethod = spt;
             if ("LINEAR KEY".equals(spt)) {
@@ -137,13 +151,14 @@
             } else if ("LINEAR HASH".equals(spt)) {
                 spt = "HASH";
             }
-
-            // For example, "LINEAR KEY" becomes "KEY" and adds " ... subpartition by LINEAR KEY"
-            // and " ... subpartition by KEY" to the warning text.
-            if (StringUtils.notEquals(originSubPartMethod, spt)) {
+            emittedSubPartMethod = isKeepLinearPartMethod() ? originSubPartMethod : spt;
+
+            // For example, unless LINEAR methods are kept, "LINEAR KEY" becomes "KEY" and adds
+            // " ... subpartition by LINEAR KEY" and " ... subpartition by KEY" to the warning text.
+            if (StringUtils.notEquals(originSubPartMethod, emittedSubPartMethod)) {
                 changed = true;
                 prev.append(" ... subpartition by ").append(originSubPartMethod);
-                post.append(" ... subpartition by ").append(spt);
+                post.append(" ... subpartition by ").append(emittedSubPartMethod);
             }
         }
 
@@ -167,7 +182,7 @@
             isKeyHashSubPart = spt.contains("KEY") || spt.contains("HASH");
             if (StringUtils.isNotBlank(spt)) {        /*添加子分区定义类型及定义表达式*/
                 checkPartitionMethod(spt);
-                sb.append("\n").append("SUBPARTITION BY ").append(spt);
+                sb.append("\n").append("SUBPARTITION BY ").append(emittedSubPartMethod);
                 sb.append(enclose(getSubPartitionExpression()));
             }
 
@@ -387,4 +402,12 @@
         this.subPartTemplate = subPartTemplate;
     }
 
+    public boolean isKeepLinearPartMethod() {
+        return keepLinearPartMethod;
+    }
+
+    public void setKeepLinearPartMethod(boolean keepLinearPartMethod) {
+        this.keepLinearPartMethod = keepLinearPartMethod;
+    }
+
 }
